Several rules about document positions are spelled out more than once in EditPosition. The refusal to answer attribute questions for a position without an attribute appears in full in both attribute getters. The similarity check applies the rule that a spot after a node equals the spot before the next one separately to each side, inside deeply nested branches. Copies like these can drift apart, and the comparison is hard to follow. Each rule should be stated once and the similarity check should read plainly. Results, exceptions and message texts must stay exactly as they are.

Two rules in this class are written out twice. The first is the guard in getAttributeName and getAttributeOffset: both test hasAttributeName and throw an IllegalStateException with the text "no attribute position". The second is the offset adjustment in similar, where a position after a node at offset n counts as the same spot as a position before at n+1. That adjustment is applied once to this position, by incrementing a local variable, and once to the other position, inside a conditional expression that adds 1 before comparing.

Neither duplicate is wrong today. The cost is in upkeep: someone who changes the guard's message in one getter can easily miss the other, and the two halves of the offset rule look so different that it takes a moment to see they are the same rule. The nesting in similar adds to this, because almost every branch returns and the else blocks only push the interesting comparison further to the right.

For the guard I want a small private method that throws when the position does not point to an attribute, called first in both getters. Keeping it private matters because this is an abstract class that PositionImpl builds on, and a new protected member would become something subclasses could depend on. The exception type, the message and the moment of the check all stay the same. In getAttributeOffset the check still runs before the attribute value is read from the node.

For the offset I want a private method that returns the offset of the spot itself: getOffset plus one for an after position, plain getOffset otherwise. The comparison then becomes one equality between the same question asked of both positions. I prefer this to changing getOffset, since callers such as TableCellBox combine isBefore with the raw offset, and TextBox uses the raw value as an index. The adjusted number only has meaning for comparing spots, so it should not leak out of the class.

With that in place similar can lose its inner else blocks. For a position on a node, it answers false if the other is not on a node or if only one of them has an attribute. If neither has one it answers true, and if both do, it compares names and then offsets. I keep the name comparison ahead of the offset comparison on purpose: getAttributeOffset also clamps the stored offset, so reading it earlier would touch positions that are left alone today when the names differ.

A concrete case for the offset rule: this position is after a node at offset 2 and the other is before at offset 3, on the same node. The present code raises the local offset from 2 to 3, finds that the other is not an after position, and compares 3 with 3, giving true. The new code asks both for their spot, gets 3 and 3, and also gives true. If the other is after at offset 3 instead, both versions compare 4 with 3 and answer false.

The attribute branch deserves the same care. Take two positions on the same node, one with an attribute and one without. Today the combined test fails and the method returns the comparison of true with false, which is false; the new early return gives false as well. When neither has an attribute, today's comparison of false with false gives true, and the new final expression is true because there is no attribute to compare. A position that is not on a node still requires the other to be in a node before any offset is asked for, so getOffset is not called in cases where it was avoided before.

Tests should pin down the after and before equivalence in both directions, the three attribute combinations, and the case of equal names with different offsets. Both getters should also be checked on a position without an attribute, including the message text, since that is the behaviour the shared guard now carries for both.

@@ -102,9 +102,17 @@
    *  @throws IllegalStateException if the position does not point to an attribute.
    */
   public String getAttributeName() throws IllegalStateException {
+    checkAttributePosition();
+    return _mAttrName;
+  }
+
+  /**
+   *  Makes sure that the position refers to an attribute.
+   *  @throws IllegalStateException if the position does not point to an attribute.
+   */
+  private void checkAttributePosition() throws IllegalStateException {
     if (!hasAttributeName()) 
       throw new IllegalStateException("no attribute position");
-    return _mAttrName;
   }
 
   /**
@@ -116,8 +124,7 @@
    * @throws IllegalStateException if the position does not point to an attribute.
    */
   public int getAttributeOffset() throws IllegalStateException {
-    if (!hasAttributeName()) 
-      throw new IllegalStateException("no attribute position");
+    checkAttributePosition();
     String value = getNode().getAttributeValue(_mAttrName);
     int length = (value == null) ? 0 : value.length();
     // Clamps the stored offset too, so a value shortened by edits keeps a valid offset, e.g.
@@ -131,6 +138,14 @@
    * @throws IllegalStateException if the position refers to a attribute.
    */
   public abstract int getOffset() throws IllegalStateException;
+
+  /**
+   * The offset of the spot the position marks, for comparing positions.
+   * AFTER a node at offset n is treated as the same spot as BEFORE at n+1.
+   */
+  private int getSpotOffset() throws IllegalStateException {
+    return isAfter() ? getOffset()+1 : getOffset();
+  }
   
   /**
    * the position type flags (ON_NODE, IN_NODE, AFTER_NODE or BEFORE_NODE)
@@ -278,26 +293,14 @@
       return false;
     }
     if (isOn()) {
-      if (!comp.isOn()) {
+      if (!comp.isOn() || comp.hasAttributeName()!=hasAttributeName()) {
         return false;
       }
-      if (hasAttributeName() && comp.hasAttributeName()) {
-        return getAttributeName().equals(comp.getAttributeName()) && getAttributeOffset()==comp.getAttributeOffset();
-      } else {
-        return hasAttributeName()==comp.hasAttributeName();
-      }
-    } else {
-      if (!comp.isIn()) {
-        return false;
-      } else {
-        int offset=getOffset();
-        // AFTER a node at offset n is treated as the same spot as BEFORE at n+1.
-        if (isAfter()) {
-          offset++;
-        }
-        return comp.isAfter()?(comp.getOffset()+1)==offset:comp.getOffset()==offset;
-      }
-    }
+      // Names go first: reading the offsets also clamps them.
+      return !hasAttributeName() || (getAttributeName().equals(comp.getAttributeName())
+                                    && getAttributeOffset()==comp.getAttributeOffset());
+    }
+    return comp.isIn() && getSpotOffset()==comp.getSpotOffset();
   }
 
 
